A contact carries the lookup key that identifies its address book entry, but the key is private, so no screen can use it to open that entry. We want any contact that has a key to offer its entry for viewing, editing or sharing as a vCard, and to say whether it can. Saving an edit should bring the user back to the dialer. A contact without a key but with a number should be able to start a new entry, prefilled with the number and any real name. Where an action cannot apply, callers get nothing. Existing construction, comparison and parcelling stay unchanged.

The constructor takes lookupKey as a private nullable string next to color, initials and uri, which is private as well. The header says that equals compares every field and that hashCode mixes all but photoUri, so the key influences comparison and hashing, but the modifier stops every caller from reading it. Its natural purpose on Android is to address a row in the contacts provider, and the class gives no way to do that. A screen holding a Contact has id, name and number, and none of these alone is a dependable route to the system contact card.

The cause is therefore a missing operation, not missing data. Contacts are built in the two content resolvers, one for phone lookups and one for the contact list, and probably both fill in the key when the provider returns one; that still has to be checked at each call. If one of them leaves it out, its contacts simply report that they have no card, which is honest behaviour and not a failure.

The simplest answer would be to make lookupKey public. I decide against it because every screen would then have to know how a lookup URI is put together, which MIME type the editor expects and that an empty key is useless. That knowledge belongs beside the key. Keeping the field private and offering finished results also leaves the constructor signature as it is, so callers that construct contacts compile as they do now.

I also consider the private uri string, since its name hints at the same use. The declaration says only that it is a string defaulting to empty, and nothing there settles whether it addresses a contact, a phone row or something else. Building on it would be a guess. The lookup key has a documented meaning in the platform, and ContactsContract.Contacts.getLookupUri takes exactly an id and a key, so I use those and leave uri alone.

An id-only fallback for a missing key is tempting too, but I leave it out. If a resolver fills id from a phone data row instead of the contact row, an id-only URI could open the wrong person. With a key in the URI, the id acts as a hint and the provider can still resolve by key when the hint does not fit. So the rule is strict: no key, no card. An empty key counts as no key, and one private property, cardKey, makes that decision for the whole class.

Take a contact with id 7, name "Front Desk", number "5550100" and lookupKey "0r3-4F2A". Today a caller can print its id and name and read its number, but an attempt to use lookupKey from outside does not compile, so there is nothing to launch. With the new members hasCard is true, and cardUri gives the provider's lookup base followed by 0r3-4F2A and then 7. viewCardIntent wraps that in ACTION_VIEW, and shareCardIntent puts the vCard base followed by 0r3-4F2A in EXTRA_STREAM. For this contact newCardIntent returns null, because an entry already exists.

Now take a caller who is not in the address book: lookupKey null, and both name and number "5550100". Today that contact is equally stuck. Afterwards hasCard is false, the view, edit and share functions return null, and newCardIntent gives an ACTION_INSERT intent carrying 5550100 as the phone. It carries no name, because a name that merely repeats the number would otherwise land in the name field of the new entry. If the name were "Front Desk" instead, it would be passed along. If the number were blank, the result would be null, since there would be nothing worth saving.

Editing needs two details beyond the address. The platform documents ACTION_EDIT with both the data and the contact item type set, and setting one through setData or setType clears the other, so both go through setDataAndType. Without the extra finishActivityOnSaveCompleted, the contacts app may show its own detail screen after saving instead of returning to the dialer. The platform SDK has no constant for that string that I would rely on, so I give it a private name in the companion, where it does not widen the public surface.

I return nullable intents instead of throwing. A contact without a card is an ordinary state in a dialer, and a null lets a screen hide or skip the action with one check. hasCard exists for screens that only decide whether to show a button, so that they need not build an intent and throw it away. It promises only that a key is present: the entry may have been deleted since the contact was loaded, and then the contacts app has to deal with a stale address. Launching stays with the caller, including the case where no app on the device handles the intent.

The existing behaviour needs no adjustment. cardKey and hasCard are computed getters without backing fields, so they add nothing to the state that a parcel must carry or that equality must cover. A test already rebuilds a contact through Contact.createFromParcel and expects it to equal the one it started with, and none of the new members takes part in that path. toString still prints only id and name, so the key does not leak into text. The header comment does need a sentence, because it describes what the class offers.

Tests should first pin hasCard for a real key, a null key and an empty key, which is plain Kotlin and needs no Android runtime. The intent functions need real Uri and Intent classes, so they belong in an environment that supplies them, and whether the current unit test setup does so has to be checked. There I would assert the action, data, type and extras of each intent for the first example, and null from all three for the second.

For newCardIntent the cases worth pinning are the repeated name, a real name, a blank name, a blank number and a contact that already has a key. One more test should send a contact with a key through a parcel and check that cardUri is the same on both sides, because a contact handed between screens is where a lost key would hurt most.

@@ -2,12 +2,17 @@
  * Parcelable contact value. The Parcel constructor rebuilds a Contact by reading fields in the
  * exact order writeToParcel writes them, and the CREATOR companion gives that constructor to the
  * Parcelable framework. equals compares every field, hashCode mixes all fields but photoUri, and
- * toString shows only id and name.
+ * toString shows only id and name. The card functions turn the private lookupKey into a URI or a
+ * ready intent, so callers can view, edit, share or create an address book entry without handling
+ * the key.
  */
 package br.com.cybenia.obadialer.data.model
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract
 
 class Contact(
     val id: Long = 0,
@@ -16,12 +21,27 @@
     val photoUriThumbnail: String? = null,
     val photoUri: String? = null,
     var isStarred: Boolean = false,
+    /** Contacts provider key of the address book entry. Missing when the contact has no entry. */
     private val lookupKey: String? = null,
     val color: Int? = null,
     val initials: String = "",
     private val uri: String = ""
 
 ) : Parcelable {
+    /**
+     * The key when it can address an entry, or null. An empty key counts as missing, because a URI
+     * built from it would name no contact.
+     */
+    private val cardKey: String?
+        get() = lookupKey?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when there is a key to view, edit or share the address book entry with. The entry itself
+     * may have been deleted since the contact was loaded.
+     */
+    val hasCard: Boolean
+        get() = cardKey != null
+
     /**
      * Reads must mirror writeToParcel one for one, because moving either side shifts every later
      * field. A null name, number, initials or uri falls back to an empty string. The two photo
@@ -92,6 +112,62 @@
     }
 
     /**
+     * Address of the entry in the contacts provider, or null without a key. There is no fallback to
+     * the id alone, because only the key identifies the entry reliably.
+     */
+    fun cardUri(): Uri? {
+        val key = cardKey ?: return null
+        return ContactsContract.Contacts.getLookupUri(id, key)
+    }
+
+    /**
+     * Opens the entry in the contacts app. Null when there is no card.
+     */
+    fun viewCardIntent(): Intent? {
+        val card = cardUri() ?: return null
+        return Intent(Intent.ACTION_VIEW, card)
+    }
+
+    /**
+     * Opens the entry for editing and asks the editor to close once it is saved. Data and type are
+     * set together, because setting one alone clears the other. Null when there is no card.
+     */
+    fun editCardIntent(): Intent? {
+        val card = cardUri() ?: return null
+        return Intent(Intent.ACTION_EDIT)
+            .setDataAndType(card, ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+            .putExtra(EXTRA_FINISH_ON_SAVE, true)
+    }
+
+    /**
+     * Sends the entry as a vCard. Null when there is no card.
+     */
+    fun shareCardIntent(): Intent? {
+        val key = cardKey ?: return null
+        val vCard = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI, key)
+        return Intent(Intent.ACTION_SEND)
+            .setType(ContactsContract.Contacts.CONTENT_VCARD_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, vCard)
+    }
+
+    /**
+     * Starts a new entry from the number. Null when a card already exists or the number is blank.
+     * A name that only repeats the number is left out.
+     */
+    fun newCardIntent(): Intent? {
+        if (hasCard || number.isBlank()) return null
+
+        val intent = Intent(Intent.ACTION_INSERT)
+            .setType(ContactsContract.Contacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        if (name.isNotBlank() && name != number) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+
+        return intent
+    }
+
+    /**
      * The write order here sets the parcel layout that the Parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -116,6 +192,9 @@
      * size.
      */
     companion object CREATOR : Parcelable.Creator<Contact> {
+        /** Makes the contacts editor return to the calling app after saving. */
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
         override fun createFromParcel(parcel: Parcel): Contact {
             return Contact(parcel)
         }
